When a bookstore entry fails to build, there is nothing in the log to explain why. The usual cause is a title count that does not match the array of available titles, or a missing title, and it shows up only as a bare array or null crash. A cover that never appears leaves no trace of which file path was requested either. The log should name the entry and the cover path.

In getView every lookup goes through avlTitle[noOfTitle-position-1]. The adapter keeps noOfTitle and the avlTitle array as two separate values from its constructor. In the main activity the count is NO_OF_BOOKSTORE_ENTRY and the array is avlTitle. Nothing ties them together. If the count is larger than the array, or a slot in the array is empty, the first read of the subtitle throws a plain ArrayIndexOutOfBoundsException or NullPointerException. The trace then says nothing about which list position was being drawn or how the two sizes compare. The cover load has a similar gap. The path is put together inline and handed straight to BitmapLoadTask. When a cover stays blank, nothing records which file under imgPath was asked for.

I want diagnostics only, not a change in behaviour. I do not want getView to start hiding bad entries or returning an empty view. That would change what the list shows and could mask a data problem that ought to surface. So before the first use, I compute the reversed index once. If avlTitle is null, or the index falls outside the array, I log an error with the position, the index, noOfTitle and the array length, or "null". If the slot itself is null, I log a separate error. The following lines still use the same expressions, so the same exception is thrown afterwards. The only difference is that a readable message comes first. For the cover, I build the path into a local variable, log it at debug level with the position and index, and pass that same string to task.execute. The task receives the exact string it receives today.

This needs android.util.Log, which is part of the platform the class already builds on. It also needs a TAG constant, which I name after the class, as is common on Android. Both are new and private, so the adapter's constructor and the call from the main activity do not change.

Take noOfTitle 5 with an avlTitle of length 3. At position 0 the index is 4. Today that throws ArrayIndexOutOfBoundsException with nothing else logged. Afterwards it first logs "No available title for position 0 (index 4, noOfTitle 5, avlTitle length 3)" and then throws the same exception. At position 2 the index is 2, so there is no error. The debug line reads "Loading cover for position 2 (index 2): " followed by imgPath, "/", detail 0 of that title and "/cover.jpg". If detail 0 comes back null, the logged path contains "null", which makes a missing cover easy to trace.

The null check on avlTitle must short-circuit before length is read, or the diagnostic would crash on its own. A test with a mocked log should check three things. A count larger than the array produces the error line and still throws. A null slot produces the null-title message. A valid position logs the same path that is passed to the load task.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	int COVER_WIDTH, COVER_HEIGHT;
 	String imgPath;
 	int entryWidth;
+	private static final String TAG = "BookstoreAdapter";
 	public BookstoreAdapter(Context c,int width, int height, DnldTitle[] at, 
 			int not, String imp, int ew) {
 		mContext = c;
@@ -75,6 +77,15 @@
 		bkstrEntryLayout.setMinimumWidth(entryWidth);
 		// Entries run in reverse: with noOfTitle 5, position 0 reads index 4 and position 4 reads
 		// index 0; a newline follows each full-width colon.
+		// A count that does not match the array, or an empty slot, is logged before the lookup fails.
+		int index = noOfTitle-position-1;
+		if (avlTitle == null || index < 0 || index >= avlTitle.length) {
+			Log.e(TAG, "No available title for position " + position + " (index " + index
+					+ ", noOfTitle " + noOfTitle + ", avlTitle length "
+					+ (avlTitle == null ? "null" : String.valueOf(avlTitle.length)) + ")");
+		} else if (avlTitle[index] == null) {
+			Log.e(TAG, "Available title at index " + index + " is null (position " + position + ")");
+		}
 		String newSubTitle = avlTitle[noOfTitle-position-1].getAvlDetlInString(0).replaceAll("︰", "︰\n");
 		bkstrEntrySubtitle.setText(newSubTitle);
 		bkstrEntryTitle.setText(avlTitle[noOfTitle-position-1].getDnldDetlInString(4));
@@ -100,8 +111,10 @@
 		LoadedBitmap loadedBmp = new LoadedBitmap(task);
 		bkstrEntryImg.setImageDrawable(loadedBmp);
 		// The cover folder is named by the title ID, which is detail 0.
-		task.execute(imgPath+"/"+
-				avlTitle[noOfTitle-position-1].getDnldDetlInString(0)+"/cover.jpg");
+		String coverPath = imgPath+"/"+
+				avlTitle[noOfTitle-position-1].getDnldDetlInString(0)+"/cover.jpg";
+		Log.d(TAG, "Loading cover for position " + position + " (index " + index + "): " + coverPath);
+		task.execute(coverPath);
 		return borderView;
 	}
 
